The rule for whether a value lies inside the field's range is spelled out twice in full, in focusGained and in checkRange, each time as a nested four-way branch over the inclusion flags and mAllowMin/mAllowMax. The two copies have to agree, because one decides which text is remembered as good and the other decides which text is rejected, yet nothing keeps them in step. Please have that rule stated in one place and used by both methods, in a form that can be read at a glance. Behaviour must stay exactly as it is, including at the bounds.

focusGained and checkRange ask the same question about a parsed double: is it outside the range? Each answers it with its own tree of nested ifs, one branch for every combination of mIncludeMaxRange and mIncludeMinRange, and each branch holds a condition of four terms. That makes eight long conditions for a single rule. They are hard to compare by eye, partly because the line breaks fall in different places in the two methods.

The agreement matters. focusGained stores the text in mOldValue only when the value is in range, and checkRange parses mOldValue and puts it back when the current entry fails. If somebody adjusts a comparison in one method and misses the other, the field could remember a value that it would itself reject, and then restore it as the supposedly good one. I want that mistake to be impossible, not merely unlikely.

Before merging anything I need to know what the conditions really say. With the maximum excluded, the terms are mAllowMax && value >= mRangeMax || !mAllowMax && value >= mRangeMax, which is just value >= mRangeMax, whatever mAllowMax holds. With the maximum included, they are mAllowMax && value > mRangeMax || !mAllowMax && value >= mRangeMax. So the strict comparison applies only when both mIncludeMaxRange and mAllowMax are true, and every other case uses >=. The minimum mirrors this with < and <=.

The second thing I notice is that the two ends never influence each other. The term for the maximum is the same whether or not the minimum is included, and the reverse holds too. The four-way nesting therefore carries no information: it is the product of two independent two-way choices. One conditional expression per end, joined with ||, covers all of it.

So I add a private method, isOutOfRange, that takes the value, computes one boolean for each end and returns whether either is true. focusGained keeps its text when the method returns false, and checkRange rejects when it returns true. I keep the method private because both callers live in this class and nothing outside needs a new entry point.

I consider having focusGained call checkRange instead, since that already returns a boolean. That is wrong: checkRange replaces the text and leads to a warning when it fails, and merely entering the field must do neither. The shared part has to be the bare comparison with no side effects. I also consider keeping the nested branches and just moving them into one method. That would cure the duplication but leave the reader to work out the same truth table again, so I reduce the rule as well.

The direction of the question deserves care. It is tempting to write an in-range test such as value < mRangeMax && value > mRangeMin and negate it where needed. For ordinary numbers that is equivalent, but not for NaN. Every ordered comparison with NaN is false, so today a NaN value, or a bound that is NaN, never triggers the out-of-range branch. A positively phrased test would be false for NaN and would begin to reject it. Asking for out of range with the same four operators keeps the present answer, and I record the NaN bound in the comment so that nobody inverts the test later.

In checkRange the variable checkBigDecimal loses its purpose. Every branch that sets it also sets error, and it is read once, right after the tree, to decide whether to put the old value back. Testing isOutOfRange there directly and setting error as the first statement inside gives the same result with one variable fewer. The order is safe too: the test runs before value is reassigned from mOldValue, so it still judges what the user typed. The restoring code itself stays as it stands.

Take a range of 0 to 10 with both ends included, both mAllow flags true, and the value 10. At present the last branch evaluates 10 > 10 and 10 < 0, both false, so focusGained stores the text and checkRange reports no error. Under the new method mIncludeMaxRange && mAllowMax is true, the comparison is again 10 > 10, and the answer is again in range. Now turn mAllowMax off. The present branch reaches value >= mRangeMax, 10 >= 10 is true, and the value is refused. The new expression picks >= because one of the two flags is false, and refuses it as well.

For the lower end, take the value 0 in the same range with the maximum included and the minimum excluded. The present second branch comes down to 0 <= 0 for either setting of mAllowMin, so the value is out. The new method sees mIncludeMinRange false, uses <= and gives the same answer. A value such as 5 fails every comparison before and after, and 12 satisfies both > and >= against 10, so the flags only ever matter exactly on a bound.

Callers should notice nothing. The dialog key listener uses the result of checkRange to decide about the default button, and the existing tests expect "2" to be refused in a positive-only field built with bounds -1 and 1. Here 2 exceeds 1 under either comparison, so that result holds. The signature of checkRange and the texts it puts back are untouched.

A useful test pins the bounds rather than the interior. For each of the four combinations of the inclusion flags, it should check the minimum, the maximum and a value just beyond each, and expect a bound to pass only where its flag is set, provided the matching mAllow flag is true. Repeating the cases with mAllowMin and mAllowMax off would complete the table; how best to set those inherited flags from a test still has to be checked. One further case should gain focus on a valid value, enter a bad one and confirm that the valid value comes back, since that is where the two users of the rule meet.

@@ -131,39 +131,8 @@
       // one, so a later failed check reverts to text that passed. Example: with range 0 to 10,
       // both ends included and mAllowMax true, 10 is stored; with mAllowMax false, 10 fails the >=
       // test and is not.
-      if (!mIncludeMaxRange && !mIncludeMinRange) {
-        if (mAllowMax && value >= mRangeMax || !mAllowMax && value >= mRangeMax
-            || mAllowMin && value <= mRangeMin || !mAllowMin
-            && value <= mRangeMin) {
-          // out of range
-        } else
-          mOldValue = tempValue;
-      } else {
-        if (mIncludeMaxRange && !mIncludeMinRange) {
-          if (mAllowMax && value > mRangeMax || !mAllowMax && value >= mRangeMax
-              || mAllowMin && value <= mRangeMin || !mAllowMin
-              && value <= mRangeMin) {
-            // out of range
-          } else
-            mOldValue = tempValue;
-        } else {
-          if (!mIncludeMaxRange && mIncludeMinRange) {
-            if (mAllowMax && value >= mRangeMax || !mAllowMax
-                && value >= mRangeMax || mAllowMin && value < mRangeMin
-                || !mAllowMin && value <= mRangeMin) {
-              // out of range
-            } else
-              mOldValue = tempValue;
-          } else {
-            if (mAllowMax && value > mRangeMax || !mAllowMax
-                && value >= mRangeMax || mAllowMin && value < mRangeMin
-                || !mAllowMin && value <= mRangeMin) {
-              // out of range
-            } else
-              mOldValue = tempValue;
-          }
-        }
-      }
+      if (!isOutOfRange(value))
+        mOldValue = tempValue;
     }
   }
 
@@ -231,49 +200,11 @@
     }
     if (hasValue(tempValue)) {
       try {
-        boolean checkBigDecimal = false;
         double value = Double.parseDouble(tempValue);
-        // Four branches cover the inclusion-flag combinations. An excluded bound fails with >= or
-        // <=. An included bound fails with > or < when the matching mAllow flag is true; when that
-        // flag is false, the bound value itself still fails.
-        if (!mIncludeMaxRange && !mIncludeMinRange) {
-          if (mAllowMax && value >= mRangeMax || !mAllowMax
-              && value >= mRangeMax || mAllowMin && value <= mRangeMin
-              || !mAllowMin && value <= mRangeMin) {
-            error = true;
-            checkBigDecimal = true;
-          }
-        } else {
-          if (mIncludeMaxRange && !mIncludeMinRange) {
-            if (mAllowMax && value > mRangeMax || !mAllowMax
-                && value >= mRangeMax || mAllowMin && value <= mRangeMin
-                || !mAllowMin && value <= mRangeMin) {
-              error = true;
-              checkBigDecimal = true;
-            }
-          } else {
-            if (!mIncludeMaxRange && mIncludeMinRange) {
-              if (mAllowMax && value >= mRangeMax || !mAllowMax
-                  && value >= mRangeMax || mAllowMin && value < mRangeMin
-                  || !mAllowMin && value <= mRangeMin) {
-                error = true;
-                checkBigDecimal = true;
-              }
-            } else {
-              if (mIncludeMaxRange && mIncludeMinRange) {
-                if (mAllowMax && value > mRangeMax || !mAllowMax
-                    && value >= mRangeMax || mAllowMin && value < mRangeMin
-                    || !mAllowMin && value <= mRangeMin) {
-                  error = true;
-                  checkBigDecimal = true;
-                }
-              }
-            }
-          }
-        }
         // Out-of-range input is replaced by mOldValue formatted with mFormat, with '-' swapped for
         // the locale minus sign; if there is no old value, the field is emptied.
-        if (checkBigDecimal) {
+        if (isOutOfRange(value)) {
+          error = true;
           String str = "";
           if (mOldValue != null & mOldValue.trim().length() > 0) {
             value = Double.parseDouble(mOldValue);
@@ -326,6 +257,19 @@
       }
     }
     return error == false;
+  }
+
+  /**
+   * The two ends are judged independently. A bound itself is accepted only when its inclusion flag
+   * and the matching mAllow flag are both true; otherwise a value equal to it is out of range too.
+   * Comparisons with NaN are false, so a NaN bound rejects nothing.
+   */
+  private boolean isOutOfRange(double aValue) {
+    boolean aboveMax = mIncludeMaxRange && mAllowMax
+        ? aValue > mRangeMax : aValue >= mRangeMax;
+    boolean belowMin = mIncludeMinRange && mAllowMin
+        ? aValue < mRangeMin : aValue <= mRangeMin;
+    return aboveMax || belowMin;
   }
 
   protected void showErrorMessage() {
